The order list only gets its next page when the user scrolls to the very bottom and taps the footer button, and has to do so again for every page. For someone with many orders that is slow and interrupts browsing. The next page should start loading as the user scrolls close to the end. Each page must be asked for only once, and opening the screen must still load just the first page. If a load fails, scrolling must not keep retrying. The button stays, both as a manual way to continue and as the way to retry.

The order list is paged, and currentPage decides which page is requested. Today the overview at the top of the class names three things that move it: refreshOrders puts it back to 1, the footer button advances it, and the presenter's callbacks roll it back on failure. Nothing reacts to the list being scrolled. The list gets its adapter in initViews and then the footer is built, with no scroll listener between them.

The cost falls on users with several pages. Take an account whose orders fill three pages. After page 1 the list stops at the footer, the user taps, waits, reads on, and meets the footer again after page 2. Two taps and two full stops are needed to see everything, although the screen already knows from the comparison of currentPage with pageCount that more is available.

The natural trigger is the list's own scroll callback, which reports the first visible item, the number of visible items and the total. From these I can work out how many items still lie below the screen. When that number is five or less, loadNextPage runs, the same method whose comment says that the page is advanced before the request and undone by the failure paths. Scrolling should reuse that method and not grow a second way of paging.

The hard part is that the callback arrives many times during one gesture. If nearness to the end were the only condition, a single fling would advance currentPage several times and ask for pages 2, 3 and 4 together. So I need a state that allows exactly one automatic request per page shown, and a boolean called autoLoadReady is enough for that.

I set the flag in one place only, inside the branch of showOrders where currentPage is below pageCount. That branch is also where the footer is attached if it is missing, so readiness and the footer rest on the same fact. I clear the flag as the first statement of loadOrders. A refresh, a tap and a scroll all have to pass through there to send a request, so none of them can leave it set while a load is running.

Clearing at the start, not in each failure path, also settles what happens after an error. Without a network, loadOrders skips the request and, as its comment describes, takes a load-more from page 2 to 3 back to 2 and shows the button again. With the flag already false, later scroll events do nothing. Had I cleared a "request running" flag on failure instead, the next scroll event near the end would try again at once, and an offline user would get one message after another.

The button therefore keeps a real purpose. After a failed automatic load it is the retry, and once that retry brings a page with more behind it, showOrders sets the flag and scrolling works by itself again. A successful pull-to-refresh does the same. I considered dropping the button altogether, but then a failure in the middle of the list would leave only a refresh from page 1.

There is a second condition, that the user is actually scrolling. ListView also calls onScroll after a layout pass, for instance when new rows have been drawn. On a large screen that holds most of the first page, this alone would put the end within five items and fetch page 2 with nobody touching the list. The listener remembers whether the last reported scroll state is something other than idle and ignores onScroll otherwise, so opening the screen still asks for page 1 only.

Here is one case with numbers. Say page 1 brings 20 orders, pageCount is 3, and 8 items fit on the screen. With the footer the list has 21 items. At first visible item 7 there are 21 minus 15, so 6 items below, and nothing happens. At first visible item 8 there are 5 below, the flag is true, and page 2 is requested. Today neither position does anything; the request waits until the footer button is tapped.

The next event of the same gesture, at first visible item 9, has 4 items below but finds the flag false, so currentPage stays at 2. When page 2 arrives, 2 is still below 3, the flag comes back and the list has 41 items. When page 3 arrives, 3 is not below 3, so the branch is not entered and the flag stays as loadOrders left it. No further automatic request follows.

For a failure, take the same position at first visible item 8 with the device offline. loadNextPage moves currentPage to 2, loadOrders clears the flag and goes into its no-network branch, and currentPage returns to 1 with the button shown. Scrolling up and down again near the end changes nothing. One message appears for the one attempt, and a tap on the button starts the next attempt.

Five items is a judgement. A smaller distance makes the user run into the end before the answer arrives, and a much larger one would request page 2 almost as soon as scrolling begins. I keep it as a named constant beside the paging fields so it can be tuned in one place, and I state there that the footer counts as one of the items, because the total passed by ListView includes it.

Some limits remain. A list short enough to fit entirely on the screen probably never reports any movement, so there the button is still the only way on, which is acceptable. Registering the listener makes ListView call onScroll once immediately, before the footer exists; both conditions are false then, so that call is harmless. How two overlapping loads of page 1 behave still has to be checked, but that question exists with the button too. Outside this screen nothing changes: MeActivity opens it by its class, and that keeps working as it does.

A test should pin down the counting above: no request at 6 items below, one at 5, and still one after further events before an answer. It should also check that a failed load is not repeated by scrolling but is by the button, that a page with nothing after it ends automatic loading, and that onScroll in the idle state never requests anything. The class overview needs new wording as well, since saying that the footer button alone advances currentPage would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh, and lets the user ask for an
- * invoice for an order. currentPage drives every request: refreshOrders resets it to 1, the footer
- * button advances it, and loadOrders sends it with pageSize to MyOrdersPresenter. The presenter
+ * invoice for an order. currentPage drives every request: refreshOrders resets it to 1,
+ * loadNextPage advances it when the user scrolls near the end of the list or taps the footer
+ * button, and loadOrders sends it with pageSize to MyOrdersPresenter. The presenter
  * answers through showOrders or showError. Those callbacks roll currentPage back on failure,
  * replace or extend the shared orders list, and use the reported total to decide whether the
  * footer stays. OrderAdapter draws each order and works out its expiry date from the creation time
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -74,6 +76,17 @@
      * failure, so it names the last page actually shown.
      */
     private int currentPage = 1;
+    /**
+     * Scrolling requests the next page once this many items or fewer lie below the visible ones.
+     * The footer counts as one of them.
+     */
+    private static final int AUTO_LOAD_DISTANCE = 5;
+    /**
+     * Whether scrolling may request the next page. Only showOrders sets it, after a page that
+     * leaves more to load, and loadOrders clears it on every attempt. It is therefore false while
+     * a request runs and stays false after a failure, when the footer button is the way to retry.
+     */
+    private boolean autoLoadReady = false;
 
     /**
      * 刷新订单数据
@@ -123,6 +136,11 @@
      * 加载订单数据
      */
     private void loadOrders() {
+        // Every attempt uses up the permission to load by scrolling, whether it was started by a
+        // refresh, the button or a scroll. Only a page shown successfully gives it back, so a
+        // failed load is not repeated by each further scroll event.
+        autoLoadReady = false;
+
         // With no network the request is skipped and the callback's failure handling is repeated.
         // For example, a load-more from page 2 to 3 puts currentPage back to 2 and shows the
         // button again for a retry.
@@ -140,6 +158,27 @@
         // activity.
         String userToken = UserSessionManager.getInstance().getUserInfo().getUserToken();
         presenter.loadOrders(userToken, currentPage, pageSize);
+    }
+
+    /**
+     * 滚动到列表末尾附近时，自动加载下一页
+     *
+     * The parameters are those of AbsListView.OnScrollListener.onScroll, so totalItemCount
+     * includes the footer.
+     */
+    private void loadNextPageNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!autoLoadReady) {
+            return;
+        }
+
+        // For example, 20 orders and the footer make 21 items. With 8 of them visible from
+        // position 8 on, 21 - 16 = 5 items are left below and the next page is requested.
+        int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (itemsBelow <= AUTO_LOAD_DISTANCE) {
+            // loadOrders clears autoLoadReady, so the remaining events of the same gesture do not
+            // request further pages.
+            loadNextPage();
+        }
     }
 
     /**
@@ -214,6 +253,27 @@
         // by notifyDataSetChanged.
         listView.setAdapter(adapter);
 
+        // 设置滚动监听，接近末尾时自动加载
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // True while the list moves by touch or fling.
+            private boolean scrolling = false;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // onScroll is also called after a layout pass and when the listener is set. Those
+                // calls are ignored, so opening the screen requests the first page only.
+                if (scrolling) {
+                    loadNextPageNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
+
         // 初始化脚布局
         initFooterView();
 
@@ -280,6 +340,10 @@
 
         // 需要FooterView
         if (currentPage < pageCount) {
+            // More pages remain, so scrolling near the end may request the next one. In every
+            // other case the flag stays false, as loadOrders left it.
+            autoLoadReady = true;
+
             // 尚未添加时添加
             if (listView.getFooterViewsCount() == 0) {
                 // The footer count check keeps the footer from being added twice across several
